The spot-check form enforces a minimum number of photos when photos are mandatory, but nothing on the form states that requirement when the task loads, and an upload does not say how many are still missing. Inspectors should see the required count with the task's tip text, and after each upload be told how many photos remain, so they don't leave the device with too few.

The info branch of vDataForResult puts only bean.remark into tvTip, or "暂无内容" when the remark is null, and then stores minImgQuantity without displaying it. The upload branch of vSubmitForResult adds the returned photos to mUpPhotoList, refreshes mPhotoAdapter and stops there. The comment on isPhoto says that the value 0 turns on the photo checks in spotConfirm, so the form knows the rule as soon as the task arrives. The user probably learns of it only when a submit is refused, possibly after walking away from the device.

I want one place that answers how many photos the current task needs, so I add requiredPhotoCount next to isPhoto. It returns 0 when isPhoto is not 0, and otherwise the larger of minImgQuantity and 1. The floor of 1 matters because minImgQuantity falls back to 0 when the server sends none, while a task marked 必拍 still needs a photo. Showing minImgQuantity directly would announce a minimum of 0 for such a task.

For the display I reuse tvTip, because it already carries guidance for the task and needs no new view. minImgQuantity has to be assigned before the tip is built, otherwise the text would use the previous task's minimum; isPhoto comes from the same response and is probably assigned earlier in the branch. When photos are optional, the expression stays bean.remark ?: "暂无内容", so those tasks read as they do today. When photos are required and the remark is null or empty, I show only the photo line, since "暂无内容" followed by a requirement would contradict itself. Whether the layout lets tvTip grow to a second line still has to be checked.

Take a task with isPhoto 0, minImgQuantity 3 and the remark "断电后检查". Today tvTip shows just "断电后检查"; with the new lines it shows that remark and, on the next line, "至少上传 3 张图片". If the first upload returns one photo, the form today only refreshes the grid, whereas now a toast also says "还需上传 2 张图片". With three photos in mUpPhotoList the difference is 0 and no toast appears; a fourth makes it negative, which the missing > 0 condition also keeps silent. I use a toast here because it matches how the add branch already reports success.

An upload answer that arrives before the first task info is harmless: isPhoto starts at 0, and with minImgQuantity still at 0 the required count is 1, which a single returned photo satisfies. SpotDataActivity opens this screen and needs no change, since no new intent extra is involved. Tests should pin down the tip text for optional photos with and without a remark, for required photos with a null minimum, and for a minimum of 3 with and without a remark. They should also cover the upload toast just below and exactly at the minimum.

@@ -311,9 +311,18 @@
 
 
     /**
-     * Set from the task info; only the value 0 turns on the photo checks in spotConfirm.
+     * Set from the task info; only the value 0 turns on the photo checks in spotConfirm and the
+     * photo hints shown with the task and after an upload.
      */
     private var isPhoto: Int = 0 // 0 必拍
+
+    /**
+     * Photos the current task needs before submit: 0 when photos are optional, otherwise at least
+     * one even if the server sends no minimum.
+     */
+    private fun requiredPhotoCount(): Int {
+        return if (isPhoto == 0) maxOf(minImgQuantity, 1) else 0
+    }
 
     /**
      * Handles the info response. It fills the form, chooses the qualitative or quantitative layout
@@ -331,8 +340,16 @@
                 binding.tvWay.text = bean.checkMethod
                 mAdapter.setNewInstance(bean.imgList?.toMutableList())
                 checkType = bean.checkType
-                binding.tvTip.text = bean.remark ?: "暂无内容"
                 minImgQuantity = bean.minImgQuantity ?: 0
+                // States the photo requirement below the remark, or in place of the placeholder
+                // when there is no remark.
+                val photoCount = requiredPhotoCount()
+                val photoTip = "至少上传 $photoCount 张图片"
+                binding.tvTip.text = when {
+                    photoCount == 0 -> bean.remark ?: "暂无内容"
+                    bean.remark.isNullOrEmpty() -> photoTip
+                    else -> "${bean.remark}\n$photoTip"
+                }
 
                 reviewLogId = 0
 
@@ -651,6 +668,11 @@
                     mUpPhotoList.add(bean)
                 }
                 mPhotoAdapter.notifyDataSetChanged()
+                // Says how many photos are still missing while the user is at the device.
+                val missing = requiredPhotoCount() - mUpPhotoList.size
+                if (missing > 0) {
+                    Toast.makeText(this, "还需上传 $missing 张图片", Toast.LENGTH_SHORT).show()
+                }
             }
             "add" -> if (spotTaskResult != 1) {
                 Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show()
